When a course is collected or un-collected elsewhere, the open live course list starts over at page one. Someone who has scrolled through several pages loses the later courses and their place, and has to scroll and load everything again. After such a change the list should refresh all the pages already loaded and stay where it was, even if another page is loading at that moment. If the refresh fails, the loaded pages should stay, unless the error empties the list; the next one then covers only page one. Pull-to-refresh should still return to page one.

The need comes from the `OPEN_CLASS_COLLECT` branch in `subscribeEventBut`. It sets `currPage` to 1 and calls `getNetData`, which requests only the page in `currPage`, with 15 items. That is the same thing the pull-to-refresh listener does, where going back to the start is what the user asked for. A collect event is different: it arrives because of something done on another screen, and the user expects this list to be merely up to date.

Take a user who has loaded three pages of a listing with four, so `currPage` is 3 and the list holds 45 courses. They are looking at about the 38th course when the event arrives. Under the present lines `currPage` becomes 1, one request for page 1 goes out, and the adapter receives 15 courses with the first-page flag. The 38th position then no longer exists, and pages 2 and 3 have to be loaded again by scrolling.

With the new lines the same event leads to `reloadLoadedPages`, which requests pages 1, 2 and 3 in turn. None of them reports `totalPage` equal to `currPage`, so `atEnd` stays false and the fragment's `currPage` is set to 3 again. The adapter gets 45 courses, the scroll state is put back, and the next scroll to the bottom asks for page 4. With only one page loaded, the event still causes a single request, as it does now.

The cheapest alternative would be to update only the course whose collect state changed. The handler uses nothing of the event except `messageEvent.type`, so I have no course id to work with, and I would need to check whether the senders could supply one. Changing the event would reach beyond this fragment. Fetching the loaded pages again needs nothing new from anyone else.

Another option is one request for page 1 with a size of 15 times `currPage`. That saves round trips, but the backend may cap the page size, and a silent cap would shorten the list again. It would also make `totalPage` count in different units from the later scroll loads. I prefer to keep the page size constant and pay for one request per loaded page. Since the size now has to agree in two functions, it becomes `PAGE_SIZE`.

Both functions filter by the server time. If each page of one reload took its own time, a course could cross the filter boundary between two requests and shift the page borders, which would duplicate or skip a course. So `reloadLoadedPages` reads `now` once and uses it for every page. The scroll loads keep reading the time per request, because changing that is a separate matter.

The listing may have shrunk since the pages were first loaded. Suppose `currPage` is 3 but the server now has only two pages. Page 2 comes back with `totalPage` 2 and `currPage` 2, so `atEnd` becomes true and page 3 is never requested. The fragment's `currPage` becomes 2 and `setEnd(true)` stops further scroll loading. Asking for a page past the end might return an empty page or repeat the last one, depending on the backend, so it is better not to ask.

Timing needs care, because a scroll load may be in flight when the event comes. The scroll listener has already increased `currPage`, and a failure takes that step back in the `catch` block. Today the event simply resets `currPage` underneath that request, so two loads overlap and share the same counter. I keep the job of `getNetData` in `loadJob`, and the reload joins it before reading `currPage`. If page 3 succeeds, three pages are reloaded; if it fails, `currPage` is 2 and two pages are reloaded.

Cancelling the running load instead of joining it looks simpler, but it is a trap. The `catch` block catches `Exception`, which includes `CancellationException`, so the cancelled load would decrement `currPage` at a moment when the reload may already have read it. Joining avoids that ordering problem. A failed load does not fail the join either, because the two coroutines are separate children of `lifecycleScope`, which uses a supervisor job.

A reload itself is safe to cancel, because it writes `currPage`, the end flag and the adapter only after the last page has arrived, with no suspension point in between. I use this twice. A second collect event cancels the older reload, whose pages may predate the newer change, and starts again. A pull-to-refresh also cancels it, since otherwise the reload could finish later and put pages 2 and 3 back after the user asked for page 1.

The scroll listener relies on `isRefreshing` to prevent a second load. That is not quite enough here, because `showError` turns the spinner off for any failure, including one that has nothing to do with the reload. A scroll at that point would advance `currPage` while the reload is still collecting pages. The condition therefore also requires that `reloadJob` is not active. In the normal case the spinner already blocks the scroll load, so this only closes the gap.

For the position I save the layout manager's state immediately before handing over the pages and restore it right afterwards. Saving it at the start of the reload would drag the user back if they scrolled while the requests ran. The saved state holds the anchor item and its offset, and it survives a second reload that comes before the next layout, which matters when another screen covers this one. If the anchor lies past the end of a shortened list, `LinearLayoutManager` ignores it and chooses a valid position itself.

A failed request in the reload goes to `exceptionHandler` with `currPage` and the loaded pages unchanged. The exception is code -444, where `showError` clears the adapter. Then `currPage` would still say 3 over an empty list, and the next event would fetch three pages that nobody has on screen. Resetting `currPage` to 1 in that branch keeps it in step with the list, and it matches where a failed event reload leaves `currPage` today.

A test should use a fake repository that records its arguments. With three pages loaded, an event should produce requests for pages 1, 2 and 3 with size 15 and one shared time, and the adapter should end with 45 items at the same scroll position. Further cases are an event during the load of page 3, a listing that has shrunk to two pages, a failure on page 2 that leaves the list intact, and a pull-to-refresh during a reload that ends with page 1 only.

@@ -5,7 +5,8 @@
  * getNetData. getNetData fetches 15 courses for currPage in a lifecycle coroutine, records whether
  * the last page was reached and hands the list to the adapter, rethrowing failures to
  * exceptionHandler. Item taps come back to onClick to open a detail or preview screen or to toggle
- * a collect, and a collect event from elsewhere reloads from page one.
+ * a collect. A collect event from elsewhere makes reloadLoadedPages fetch every page loaded so far
+ * again, so that the list keeps its loaded pages and its scroll position.
  */
 package com.dratetia.studentmobilesim.index.home.course.open
 
@@ -26,6 +27,7 @@
 import com.dratetia.studentmobilesim.utils.AppUtils
 import com.dratetia.studentmobilesim.utils.Constant
 import com.dratetia.studentmobilesim.utils.showErrorView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.BaseFragment
 import unnamed.CourseListBinding
@@ -33,7 +35,19 @@
 import unnamed.UserSession
 
 class CourseLiveOFragment : BaseFragment<CourseListBinding>(), View.OnClickListener {
+    companion object {
+        // Page loads and reloads must use the same size, otherwise the page borders would not
+        // line up.
+        private const val PAGE_SIZE = 15
+    }
+
     private var currPage = 1
+
+    // The latest load of a single page, started by getNetData.
+    private var loadJob: Job? = null
+
+    // The latest reload of all loaded pages, started by a collect event.
+    private var reloadJob: Job? = null
     private lateinit var courseAdapter: CourseLiveOAdapter
     lateinit var viewModel: CourseRepository
 
@@ -53,6 +67,9 @@
         getNetData()
         //监听页面滑动位移
         binding.listLayout.refreshLayout.setOnRefreshListener {
+            // A reload that is still running would bring the later pages back, so it is dropped. It
+            // changes neither currPage nor the list before all its pages have arrived.
+            reloadJob?.cancel()
             // Pull-to-refresh restarts at page 1, so the adapter gets the first-page flag and the
             // end flag is recomputed.
             currPage = 1
@@ -69,7 +86,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 //是否到底了
-                if (AppUtils.isVisBottom(binding.listLayout.recyclerView) && !binding.listLayout.refreshLayout.isRefreshing && !isEnd())
+                if (AppUtils.isVisBottom(binding.listLayout.recyclerView) && !binding.listLayout.refreshLayout.isRefreshing
+                    && reloadJob?.isActive != true && !isEnd())
                 //加载网络数据
                 {
                     // Loading starts only at the bottom, while no load is running and the last
@@ -87,17 +105,60 @@
         binding.listLayout.recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Fetches pages 1 to currPage again and shows them in place of the current list without moving
+     * the scroll position. The list, currPage and the end flag change only after every page has
+     * arrived, so a failed request leaves them to showError.
+     */
+    private fun reloadLoadedPages() {
+        // The pages of an older reload may predate the newest collect change, so only the latest
+        // reload is carried through.
+        reloadJob?.cancel()
+        reloadJob = lifecycleScope.launch(exceptionHandler) {
+            // A page load that is still running settles currPage first: it either adds its page to
+            // the list or fails and takes its page advance back.
+            loadJob?.join()
+            binding.listLayout.refreshLayout.isRefreshing = true
+            binding.emptyState.container.visibility = View.GONE
+
+            val schoolId = UserSession.getUser().schoolId ?: ""
+            // All pages share one server time, so that they are cut from the same listing.
+            val now = AppUtils.getServerTime()
+            var atEnd = false
+            val pages = (1..currPage).mapNotNull { page ->
+                // The listing may have become shorter, so nothing is requested past its last page.
+                if (atEnd) {
+                    null
+                } else {
+                    viewModel.fetchFilteredCourses(page, PAGE_SIZE, null, null, now, null, schoolId, null, null, null)
+                        .also { atEnd = it.totalPage == it.currPage }
+                }
+            }
+
+            currPage = pages.size
+            setEnd(atEnd)
+            // The position is saved only now, because the user can scroll during the requests.
+            val layoutManager = binding.listLayout.recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            pages.forEachIndexed { index, pageBean ->
+                courseAdapter.setData(pageBean.list, index == 0)
+            }
+            layoutManager?.onRestoreInstanceState(scrollState)
+            binding.listLayout.refreshLayout.isRefreshing = false
+        }
+    }
+
     private fun getNetData() {
-        lifecycleScope.launch(exceptionHandler) {
+        loadJob = lifecycleScope.launch(exceptionHandler) {
                 binding.listLayout.refreshLayout.isRefreshing = true
                 binding.emptyState.container.visibility = View.GONE
 
                 val schoolId = UserSession.getUser().schoolId ?: ""
                 val now = AppUtils.getServerTime()
                 val pageBean = try {
-                    // Requests page currPage with 15 items, filtered by the server time and the
-                    // user's school, with the other filters left null.
-                    viewModel.fetchFilteredCourses(currPage, 15, null, null, now, null, schoolId, null, null, null)
+                    // Requests page currPage with PAGE_SIZE items, filtered by the server time and
+                    // the user's school, with the other filters left null.
+                    viewModel.fetchFilteredCourses(currPage, PAGE_SIZE, null, null, now, null, schoolId, null, null, null)
                 } catch (e: Exception) {
                     // Undoes the scroll listener's page advance so the next scroll asks for the
                     // same page again: a failed page 3 leaves currPage at 2. Rethrowing passes the
@@ -174,10 +235,9 @@
 
     override fun subscribeEventBut(messageEvent: MessageEvent) {
         when (messageEvent.type) {
-            // A collect change made elsewhere reloads the list from the first page.
+            // A collect change made elsewhere refreshes the loaded pages and keeps the user's place.
             Constant.OPEN_CLASS_COLLECT -> {
-                currPage = 1
-                getNetData()
+                reloadLoadedPages()
             }
             else -> {
             }
@@ -190,6 +250,8 @@
         when (code) {
             -444 -> {
                 courseAdapter.clear()
+                // No loaded page is left, so the next collect event has only page 1 to fetch.
+                currPage = 1
                 showErrorView(
                     binding.emptyState,
                     code,
